The permission helper can say whether the current user may perform an operation on clusters or tenants in general, and it can list the ids they are allowed to reach. It cannot say whether they may act on one particular cluster or tenant. Callers that need this have to combine the two themselves, and they must remember that admins pass every operation check but get no special treatment in the id lists. I want the helper to answer "may the current user do X on this cluster or tenant", with admins passing as they do elsewhere.

Today the helper answers two separate kinds of question. The operation checks (`clusterView`, `clusterModify`, `tenantDelete` and the rest) all go through `match`. `match` returns true for an admin before it parses the user id or consults `PermissionService`. The list queries (`getClusterPerm`, `getTenantPerm` and their detail variants) pass the parsed user id straight to `PermissionService` with no admin shortcut. Neither kind answers the question a page or action handler usually has when it is about to touch a specific cluster or tenant: may this user perform this operation on this object?

A caller has to build that answer out of the two halves, and there are two ways to get it wrong. If the caller writes `clusterView() && getClusterPerm().contains(id)`, an admin can be refused. `clusterView()` is true for them, but whether their id list contains anything depends entirely on `PermissionService`. If the caller checks only the list, the operation permission is skipped. The helper is the natural place to settle this once, because it already owns the rule that admins pass operation checks.

I want a per-object access check for each side, `hasClusterPerm(long)` and `hasTenantPerm(long)`. Each returns `isAdmin()` or whether the id is in the corresponding list. Admins are handled exactly as `match` handles them, so an admin never causes a user id to be parsed and never costs a service call. For everyone else, the answer comes from the same list that `getClusterPerm` or `getTenantPerm` already returns, so the two cannot disagree.

On top of these I want id-taking overloads of the operation checks: `clusterView(long)`, `clusterModify(long)`, `clusterDelete(long)`, `clusterDeploy(long)`, `clusterUpdate(long)` and `clusterBroadcast(long)` for clusters, and `tenantView(long)`, `tenantModify(long)` and `tenantDelete(long)` for tenants. Each is the existing no-argument check combined with `&&` and the per-object check. Overloading keeps the familiar names, and the no-argument methods keep their signatures and results, so every existing call still compiles and returns what it does now. I deliberately give no overload to the deprecated `tenantAdd`, which returns false for everyone. A scoped version would only spread a method that should disappear.

I considered changing `hasPerm` or the list methods so that admins get something special, such as an "everything" answer. But the list methods return concrete ids, and an admin's list is whatever `PermissionService` says it is. Some code probably relies on that, for example to know which clusters actually exist in the admin's scope. Inventing an admin list would change those results. The new methods keep admin handling on the boolean side, which is where the file already puts it.

The id comparison gets its own small private helper rather than `List.contains`. The lists come from another service typed as `List<Long>`, and elsewhere in the program their contents are passed through a conversion before being compared as longs, which suggests the element type is probably not always exactly `Long` at run time. Iterating the elements as `Object` and comparing `Number.longValue()` against the primitive id works for a `Long`, an `Integer` or any other numeric box. A null element or a non-numeric element simply does not match, and the loop never forces a cast that could fail. An empty or null list is rejected up front with `CollectionUtils.isEmpty`, in line with how `hasPerm` already treats null lists through `isNotEmpty` from the same class.

The order of evaluation matters for cost. In each overload, the operation check comes first. For a non-admin whose operation permission is denied, `match` returns false and the list is never fetched. For an admin, `clusterView()` returns true without touching the user id, and `hasClusterPerm` then returns true through its own `isAdmin()` check, again without a fetch. Only a non-admin who holds the operation permission pays for the list lookup. `isAdmin()` is evaluated twice in that case, which is acceptable for a call that reads the current user.

Here is an example. Take a non-admin whose cluster list is e1 and e2, and who holds view but not delete on `mc_environment_entity`. Today `clusterView()` is true and `clusterDelete()` is false, and nothing says anything about e3. With the change, `clusterView(e1)` is true, `clusterView(e3)` is false because e3 is not in the list, and `clusterDelete(e1)` is false because the operation check fails first. The cluster list is not consulted for that last call. `hasClusterPerm(e3)` on its own is false.

For an admin whose `PermissionService` lists happen to be empty, the no-argument checks are true today, `getClusterPerm()` is empty, and `hasPerm()` is false. All of that stays. With the change, `hasClusterPerm(e1)`, `clusterDelete(e1)` and `tenantDelete(t1)` are all true. This is the case the hand-built combination gets wrong.

`getUserId` still throws `NumberFormatException` when the context's user id is null or not numeric. The new methods inherit this only on paths that actually fetch a list or call `PermissionService.match`, that is, for non-admins. I am not adding a guard there, because the existing methods behave the same way and the new ones should not diverge. The file's header comment currently says boolean checks go through `match`. That is already loose for `hasPerm`, and it would be wrong for `hasClusterPerm`, so I am rewording it to separate operation checks from per-object checks and to state how admins fare in each.

Nothing outside this class needs to change. The new methods only call `isAdmin`, `match` through the existing wrappers, `getClusterPerm`, `getTenantPerm` and `CollectionUtils`, which the file already imports. No stored format or service call changes: the same `PermissionService` methods are called with the same user id.

Tests should pin down several points. An admin passes every id-taking check even when the lists are empty. A non-admin passes only when both the operation and the id hold. A denied operation wins over a present id. An id absent from the list is refused. Id matching works for small and large values alike and by numeric value, not by box identity. The existing assertions, including `tenantAdd()` being false and `hasPerm()` results, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions for the user of the current request by reading that user's id from
- * the request context and passing it to PermissionService. Boolean checks go through match, so an
- * admin passes every one of them, while the list queries skip the admin check.
+ * the request context and passing it to PermissionService. Operation checks go through match, so an
+ * admin passes every one of them, while the list queries skip the admin check. The per-object checks
+ * that take a cluster or tenant id pass admins as well; anyone else needs the id in the matching
+ * list, and the id-taking operation checks require both the operation and the id.
  */
 package kd.bos.mc.permit;
 
@@ -28,6 +30,20 @@
         return Long.parseLong(RequestContext.get().getUserId());
     }
 
+    private static boolean containsId(List<Long> ids, long id) {
+        // Elements are compared by numeric value, so a list holding another numeric type still
+        // matches, and null or non-numeric entries never match.
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (Object value : ids) {
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAdmin() {
         return UserUtils.isAdmin();
     }
@@ -52,6 +68,14 @@
         return PermissionService.getClusterPermDetail(getUserId());
     }
 
+    /**
+     * Whether the current user may access the given cluster. Admins pass, as in match; anyone
+     * else needs the id in getClusterPerm.
+     */
+    public static boolean hasClusterPerm(long clusterId) {
+        return isAdmin() || containsId(getClusterPerm(), clusterId);
+    }
+
     public static List<Long> getTenantPerm() {
         return PermissionService.getTenantPerm(getUserId());
     }
@@ -64,6 +88,14 @@
         // CollectionUtils.isNotEmpty treats null as empty; the tenant list is fetched only when
         // the cluster list is null or empty.
         return CollectionUtils.isNotEmpty(getClusterPerm()) || CollectionUtils.isNotEmpty(getTenantPerm());
+    }
+
+    /**
+     * Whether the current user may access the given tenant. Admins pass, as in match; anyone
+     * else needs the id in getTenantPerm.
+     */
+    public static boolean hasTenantPerm(long tenantId) {
+        return isAdmin() || containsId(getTenantPerm(), tenantId);
     }
 
     public static boolean clusterView() {
@@ -90,6 +122,34 @@
         return match("mc_environment_entity", PermType.CLUSTER_BROADCAST.getCode());
     }
 
+    /*
+     * The cluster overloads below require both the operation and access to the given cluster.
+     * The operation is checked first, so the cluster list is fetched only when it is granted.
+     */
+    public static boolean clusterView(long clusterId) {
+        return clusterView() && hasClusterPerm(clusterId);
+    }
+
+    public static boolean clusterModify(long clusterId) {
+        return clusterModify() && hasClusterPerm(clusterId);
+    }
+
+    public static boolean clusterDelete(long clusterId) {
+        return clusterDelete() && hasClusterPerm(clusterId);
+    }
+
+    public static boolean clusterDeploy(long clusterId) {
+        return clusterDeploy() && hasClusterPerm(clusterId);
+    }
+
+    public static boolean clusterUpdate(long clusterId) {
+        return clusterUpdate() && hasClusterPerm(clusterId);
+    }
+
+    public static boolean clusterBroadcast(long clusterId) {
+        return clusterBroadcast() && hasClusterPerm(clusterId);
+    }
+
     public static boolean tenantView() {
         return match("mc_tenants", PermType.TENANT_VIEW.getCode());
     }
@@ -112,4 +172,20 @@
         return match("mc_tenants", PermType.TENANT_DELETE.getCode());
     }
 
+    /*
+     * The tenant overloads below require both the operation and access to the given tenant.
+     * The deprecated tenantAdd has no such overload.
+     */
+    public static boolean tenantView(long tenantId) {
+        return tenantView() && hasTenantPerm(tenantId);
+    }
+
+    public static boolean tenantModify(long tenantId) {
+        return tenantModify() && hasTenantPerm(tenantId);
+    }
+
+    public static boolean tenantDelete(long tenantId) {
+        return tenantDelete() && hasTenantPerm(tenantId);
+    }
+
 }
